In the export notification settings dialog, the "error notifications" box is greyed out while "all notifications" is checked, but it still shows whatever error setting was stored. If that setting is off, the dialog looks as if errors will not be reported, even though all notifications include them. The disabled box should show as checked while all notifications are on. When the user unchecks "all notifications" again, the box should go back to their own earlier choice. That choice must still be what gets saved, so the stored preferences keep their meaning.

Today `onLoad` checks the first box from `useNotificationsExport()`. It disables the second box whenever the first is checked and then sets the second box from `useErrorNotificationsExport()`. `onItemChanged` only flips the enabled state of the second box when index 0 changes. `onChecked` writes `checked[1]` straight into `setUseErrorNotificationsExport`. So on opening, the disabled second box shows the stored error flag. When that flag is false and all notifications are on, the user sees an unchecked, greyed-out "error notifications" box next to a checked "all notifications" box. Read literally, that says errors are excluded. It looks wrong.

I want the disabled box to show the implied state, checked, while the first box is on. The user's own error choice must not be lost, because it is stored separately and matters again once all notifications are turned off. The box can no longer hold that choice while it shows the implied value. So the callback needs its own memory of it. I keep it in a private field `errorChoice` on the anonymous `CheckableListCallback`. The value belongs to one dialog showing, not to the fragment, so a fragment field would be the wrong scope. A fresh callback per `onSecondaryAction` also means each dialog starts clean.

In `onLoad` I read the stored error flag into a local first. Then I set the first box and make the second box enabled only when the first is unchecked. The second box is checked when the first is checked or when the stored flag is true. The third box is unchanged. I assign `errorChoice` at the very end of `onLoad`. `DialogFactory` may wire its change listeners before calling `onLoad`, in which case checking the first box could fire `onItemChanged(0, …)` during loading and copy the still-unloaded second box into `errorChoice`. Assigning it last makes that harmless whatever the factory's order turns out to be. I keep the existing comment about the editing rule but extend it, since the second box's state now depends on the first as well.

In `onItemChanged`, when index 0 becomes checked, I copy the second box's current state into `errorChoice` and then check it. When index 0 becomes unchecked, I restore the box from `errorChoice`. The enabled toggle stays as it is. I only capture the choice while the second box is still enabled, because only then does it show the user's value. If the factory ever reports the same checked state twice, the second report would otherwise capture the implied `true` and overwrite the real choice. Programmatic `setChecked` on the second box may itself fire `onItemChanged` with index 1. That branch does nothing, so no loop or state change follows.

`onChecked` changes in one place. When `checked[0]` is true, `checked[1]` now reflects only the implied display, so I store `errorChoice` instead. When `checked[0]` is false, the box is enabled and shows the user's choice, so `checked[1]` is stored as before. The other two setters and their order are untouched. The comment about index order still holds, and I add a short note explaining the error flag.

Take stored all=true, error=false. Today the dialog opens with box 0 checked and box 1 disabled and unchecked. Pressing OK saves error=false. With the new lines, box 1 opens disabled and checked, `errorChoice` is false, and OK still saves error=false. If the user first unchecks box 0, box 1 becomes enabled and returns to unchecked in both versions. So what is persisted is identical and only the display differs.

Now take stored all=false, error=true, and the user checks box 0 and presses OK. Today box 1 stays checked and disabled, and error=true is saved. With the new lines, `errorChoice` captures true, box 1 stays checked and disabled, and error=true is saved. In a third case, stored all=false and error=false, the user checks box 0, then unchecks it. Box 1 shows checked in between and returns to unchecked afterwards, where today it would have stayed unchecked throughout. Nothing callers rely on changes. The fragment's constructor, title and primary action are untouched, so the dashboard and the syncer report's back stack still open it the same way.

The class header comment describes the dialog as three checkboxes bound to the export notification preferences. That remains true, but I add a sentence saying the error box shows as implied while all notifications are on and that the user's own choice is what gets stored. A reader of the header then won't expect `checked[1]` to be persisted verbatim.

A test should pin down several things. The second box must show checked and disabled on load whenever the first is checked, regardless of the stored error flag. Toggling the first box on and off must restore the previous error state. Pressing OK with the first box checked must persist the previously stored or captured error flag, not `true`. A duplicate `onItemChanged(0, …, true)` must not overwrite the remembered choice.

@@ -2,7 +2,9 @@
  * Lists export schedules, since the constructor passes the export type to the base list. The
  * primary action opens the export editor for the top calendar, and the secondary action shows a
  * three-checkbox dialog bound to app-wide export notification preferences. The preferences object
- * is fetched in onCreate, so the dialog callbacks rely on onCreate having run first.
+ * is fetched in onCreate, so the dialog callbacks rely on onCreate having run first. While all
+ * notifications are on, the error notifications box shows as checked, since errors are part of all
+ * notifications; the user's own error choice is remembered and is what gets stored.
  */
 package app.schedule;
 
@@ -50,14 +52,27 @@
 	@Override
 	protected void onSecondaryAction() {
 		DialogFactory.showCheckboxList(getContext(), R.layout.dialog_notification_settings, R.string.title_export_notification_settings, new DialogFactory.CheckableListCallback() {
+			/**
+			 * The user's own choice for error notifications. While the first box is checked, the
+			 * second box shows as checked because all notifications include errors, so this keeps
+			 * the value that is stored, and restored when the first box is unchecked again.
+			 */
+			private boolean errorChoice;
+
 			@Override
 			public void onLoad(final List<View> checkBoxes) {
+				final boolean storedErrorChoice = preferences.useErrorNotificationsExport();
 				((Checkable) checkBoxes.get(0)).setChecked(preferences.useNotificationsExport());
-				// The second box can only be edited while the first is unchecked. onItemChanged
-				// keeps this rule when the first box is toggled after loading.
-				checkBoxes.get(1).setEnabled(!((Checkable) checkBoxes.get(0)).isChecked());
-				((Checkable) checkBoxes.get(1)).setChecked(preferences.useErrorNotificationsExport());
+				final boolean all = ((Checkable) checkBoxes.get(0)).isChecked();
+				// The second box can only be edited while the first is unchecked, and then shows the
+				// user's own choice. While the first is checked it shows as checked, since errors are
+				// part of all notifications. onItemChanged keeps this rule when the first box is
+				// toggled after loading.
+				checkBoxes.get(1).setEnabled(!all);
+				((Checkable) checkBoxes.get(1)).setChecked(all || storedErrorChoice);
 				((Checkable) checkBoxes.get(2)).setChecked(preferences.isStoreOverviewPlannedExport());
+				// Assigned last, so that a change callback fired by the calls above cannot overwrite it.
+				errorChoice = storedErrorChoice;
 			}
 
 			@Override
@@ -65,13 +80,26 @@
 				// The indices follow the order used in onLoad: 0 is all notifications, 1 is error
 				// notifications, 2 is the stored overview.
 				preferences.setUseNotificationsExport(checked[0]);
-				preferences.setUseErrorNotificationsExport(checked[1]);
+				// While all notifications are on, the second box only shows the implied state, so the
+				// user's own error choice is stored instead.
+				preferences.setUseErrorNotificationsExport(checked[0] ? errorChoice : checked[1]);
 				preferences.setStoreOverviewPlannedExport(checked[2]);
 			}
 
 			@Override
 			public void onItemChanged(final int index, final List<View> checkBoxes, final boolean isChecked) {
 				if (index == 0) {
+					final Checkable errorBox = (Checkable) checkBoxes.get(1);
+					if (isChecked) {
+						// Only an enabled box shows the user's own choice; a disabled one is already
+						// showing the implied state.
+						if (checkBoxes.get(1).isEnabled()) {
+							errorChoice = errorBox.isChecked();
+						}
+						errorBox.setChecked(true);
+					} else {
+						errorBox.setChecked(errorChoice);
+					}
 					checkBoxes.get(1).setEnabled(!isChecked);
 				}
 			}
